Rows in the approaching-bus list can show data from another bus, and clicking them can act on another bus. When time_diff is too short or missing, the arrival-time parsing throws partway through binding. A recycled row then keeps the previous bus's title, stop count and click handlers, so a tap opens the wrong bus. The "no bus" row also sets only its message, so the other texts keep whatever they held before. Every row should be fully set up in every case. An unreadable arrival time should show a placeholder and not break the row.

The adapter binds each row in one try block inside getView. When control is true, the value of getEnable() picks between a full row and a muted row. When control is false, the row shows the "Bu duraktan geçen otobüs bulunmamaktadır.." message and hides the bus icon. The catch block prints any exception and returns the view in whatever state it reached.

The fragile step is the arrival time. The full-row branch builds yaklastigi_saat from time_diff with substring(8, 10), substring(10, 12) and substring(12, 14). That step runs before any text is set and before either click listener is attached. A time_diff shorter than 14 characters throws StringIndexOutOfBoundsException there, and a null one throws NullPointerException. In both cases the method jumps to the catch block without setting any text or listener on the row.

The damage is worst on a recycled view. It still holds the previous entry's title, stop count and arrival time. It also holds the previous entry's two listeners, each of which captured that entry's position. A row whose bus has a bad time_diff therefore shows another bus and calls buttonClicked with another bus's index when tapped. The existing comments already admit the row is "left partly bound", but nothing limits the harm.

For example, take a time_diff of "20240101001530". Characters 8 to 13 are "001530", so both the current code and the new code produce "Tahmini varış süresi: 00:15:30". Now take a time_diff of "001530", which is only six characters long. Today that throws at substring(8, 10), and the row keeps whatever it held. After the change the row shows the current bus's route and stop count with "Tahmini varış süresi: --:--:--". Both listeners are bound to its own position.

I am moving the time parsing into a small private helper, varisSuresiniAyikla. It returns a placeholder constant when the string is null or shorter than 14 characters, and otherwise joins the same three character pairs with colons. For valid input the output matches today's exactly. The full-row branch calls it in place of the inline substrings. Because the parsing no longer throws, the remaining texts and both listeners in that branch are always set for the right position.

I prefer a placeholder to hiding or muting the row. The route, name and stop count are still valid data, and the bus can still be shown on the map, so the row should stay clickable. Only the time is unknown.

I also fetch the entry once into a local variable instead of calling yaklasanOtobusList.get(position) again for each field. This makes the two branches easier to compare and does not change what they read.

The muted branch has two smaller issues. It first attaches an empty click listener to the icon, and a few lines later replaces it with the InfoClicked listener. The empty one serves no purpose, so it goes. The branch also never sets the icon's visibility, while the full branch sets VISIBLE. Within one adapter control does not change, so this probably never shows today. Still, I want each branch to set every part of the row, so the muted branch now sets VISIBLE too.

The "no bus" branch sets only the message and the icon visibility. Its comment says the other texts keep whatever the view held. Since control is fixed for an adapter, these rows probably come from a fresh inflate, so the title and time show the layout's own default text. The wanted outcome is a row that shows just the message. I add a second helper, satiriTemizle. It blanks the title, time and stop-count texts with a single space, the same way the muted row already blanks its title and time, and it clears the row's and the icon's click listeners. The "no bus" branch calls it first and then sets the message and hides the icon.

For clearing I pass null to setOnClickListener instead of the empty anonymous listeners used elsewhere. A non-null listener makes a view clickable. On a freshly inflated "no bus" row that would start consuming taps that the ListView might otherwise pass to an item click listener on the owner's side. Passing null drops any handler without making the view clickable. The muted branch keeps its empty row listener as it is, because its comment explains why it is there and the task does not ask for that to change.

The catch block still prints the exception, and it now also calls satiriTemizle. A row whose binding fails for some other reason is blanked instead of showing another bus, and taps on it do nothing. Possible causes include a null control being unboxed, or getEnable() failing on an odd entry. The cleanup itself could throw in one case: when the inflated layout does not contain one of the ids, findViewById returns null. getView does not throw today, so that call gets its own small try and catch that only prints, and getView still never throws out.

The header comment and the inline comments that describe the throwing substring and the "whatever the view held" behaviour are no longer true. I update them to describe the placeholder, the blanked "no bus" row and the cleanup in the catch block. I also add a short comment on the new constant. Nothing the callers use changes. The constructor, setButtonClicked, setInfo, getCount, getItem and getItemId keep their signatures and results, so both activities work as before. The only visible differences are the placeholder time, the blank title and time on "no bus" rows, and failed rows that show nothing.

A test should build the adapter with an entry whose getEnable() is 0 and whose time_diff is "20240101001530". The time text should read "Tahmini varış süresi: 00:15:30". Then it should rebind the same view for an entry at another position whose time_diff is "001530". The title and stop count should come from the second entry, the time should read "Tahmini varış süresi: --:--:--", and clicking the row and the icon should report the second position. A null time_diff should give the same placeholder. A "no bus" row should have blank title and time texts, the message in durak_sayisi, a GONE icon and no row click handler. A muted row should still show the warning icon and route each icon tap to InfoClicked.

@@ -1,11 +1,14 @@
 /*
  * Binds YaklasanOtobus entries to yaklasan_otobus_item rows. When control is false, each row shows
- * a fixed message that no bus passes this stop and hides the bus icon. When control is true, each
- * entry's getEnable() selects the layout. A value of 0 gives a full row with the route code and
- * name, the stops left, the arrival time taken from time_diff, and a bus icon. In that row, both
- * the icon and a row click call buttonClicked. Any other value gives a muted row whose icon
- * becomes a warning that calls InfoClicked. Both listeners are set by the owner and checked for
- * null.
+ * a fixed message that no bus passes this stop, blanks the other texts, drops any click handler and
+ * hides the bus icon. When control is true, each entry's getEnable() selects the layout. A value of
+ * 0 gives a full row with the route code and name, the stops left, the arrival time taken from
+ * time_diff, and a bus icon. In that row, both the icon and a row click call buttonClicked. Any
+ * other value gives a muted row whose icon becomes a warning that calls InfoClicked. Both listeners
+ * are set by the owner and checked for null. Every branch sets each text, the icon and the click
+ * handlers, so a recycled row never shows or acts on another entry. A time_diff that cannot be read
+ * shows a placeholder time instead of breaking the row, and a row whose binding still fails is
+ * blanked with no click handler.
  */
 package eldezo.abbakllkentuygulamas.Adapters;
 
@@ -36,6 +39,12 @@
      */
     Boolean control;
     Context ctx;
+
+    /**
+     * Shown in place of the arrival time when time_diff is missing or too short to hold the hour,
+     * minute and second digits.
+     */
+    private static final String BILINMEYEN_SURE = "--:--:--";
 
     /**
      * The list is kept by reference and is read without a null check in getCount.
@@ -91,18 +100,16 @@
 
         try {
             if (control) {
+                YaklasanOtobus otobus = yaklasanOtobusList.get(position);
                 // Otobüsün enable değerine göre satırın tasarımı seçilir.
-                if (yaklasanOtobusList.get(position).getEnable() == 0) {
+                if (otobus.getEnable() == 0) {
                     // Any enable value other than 0 goes to the muted branch below.
                     otobuse_git.setVisibility(View.VISIBLE);
-                    // Characters 8–9, 10–11 and 12–13 of time_diff are joined with colons. For
-                    // example, if those six characters are "001530", the text is "00:15:30". A
-                    // string shorter than 14 characters throws, the catch block prints the error,
-                    // and the row is left partly bound.
-                    String yaklastigi_saat = yaklasanOtobusList.get(position).getTime_diff().substring(8, 10) + ":" + yaklasanOtobusList.get(position).getTime_diff().substring(10, 12)
-                            + ":" + yaklasanOtobusList.get(position).getTime_diff().substring(12, 14);
-                    String yaklasanOtobus = yaklasanOtobusList.get(position).getDisplay_route_code() + "-" + yaklasanOtobusList.get(position).getDisplay_name();
-                    String durak_farki =yaklasanOtobusList.get(position).getStop_diff();
+                    // The arrival time is read by varisSuresiniAyikla, which never throws, so the
+                    // texts and both listeners below are always set for this position.
+                    String yaklastigi_saat = varisSuresiniAyikla(otobus.getTime_diff());
+                    String yaklasanOtobus = otobus.getDisplay_route_code() + "-" + otobus.getDisplay_name();
+                    String durak_farki = otobus.getStop_diff();
                     yaklasan_otobus.setText(yaklasanOtobus);
                     // The stop count is used as it is, so "3" gives "3 durak kaldı.".
                     durak_sayisi.setText(durak_farki+" durak kaldı.");
@@ -130,16 +137,12 @@
                     view.setBackgroundColor(Color.parseColor("#EEEEEE"));
                 } else {
                     view.setBackgroundColor(Color.parseColor("#E0E0E0"));
+                    otobuse_git.setVisibility(View.VISIBLE);
                     // A single space blanks the title and time. The route code and name move into
                     // the stop-count line instead.
                     yaklasan_otobus.setText(" ");
-                    durak_sayisi.setText(yaklasanOtobusList.get(position).getDisplay_route_code() + "-" + yaklasanOtobusList.get(position).getDisplay_name());
+                    durak_sayisi.setText(otobus.getDisplay_route_code() + "-" + otobus.getDisplay_name());
                     varis_zamani.setText(" ");
-                    otobuse_git.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
                     // An empty row listener replaces any buttonClicked handler left by a recycled
                     // enabled row.
                     view.setOnClickListener(new View.OnClickListener() {
@@ -160,16 +163,46 @@
                     });
                 }
             } else {
-                // Only the message and the icon visibility are set, so the other texts keep
-                // whatever the view held before.
+                // The title and time are blanked with a single space, as in the muted row, and no
+                // click handler is left on the row or on the hidden icon.
+                satiriTemizle(view, yaklasan_otobus, varis_zamani, durak_sayisi, otobuse_git);
                 durak_sayisi.setText("Bu duraktan geçen otobüs bulunmamaktadır..");
                 otobuse_git.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // Any exception while binding is printed, and the view is returned in whatever state
-            // it reached.
+            // Any exception while binding is printed, and the row is blanked so that it shows
+            // nothing from another entry and no click reaches the owner for it.
             e.printStackTrace();
+            try {
+                satiriTemizle(view, yaklasan_otobus, varis_zamani, durak_sayisi, otobuse_git);
+            } catch (Exception temizlemeHatasi) {
+                temizlemeHatasi.printStackTrace();
+            }
         }
         return view;
     }
+
+    /**
+     * Joins characters 8–9, 10–11 and 12–13 of time_diff with colons. For example, if those six
+     * characters are "001530", the text is "00:15:30". A null string or one shorter than 14
+     * characters gives BILINMEYEN_SURE instead of throwing.
+     */
+    private String varisSuresiniAyikla(String time_diff) {
+        if (time_diff == null || time_diff.length() < 14) {
+            return BILINMEYEN_SURE;
+        }
+        return time_diff.substring(8, 10) + ":" + time_diff.substring(10, 12) + ":" + time_diff.substring(12, 14);
+    }
+
+    /**
+     * Blanks every text of the row with a single space and drops the row's and the icon's click
+     * handlers. Passing null keeps a freshly inflated row from becoming clickable.
+     */
+    private void satiriTemizle(View view, TextView yaklasan_otobus, TextView varis_zamani, TextView durak_sayisi, ImageView otobuse_git) {
+        yaklasan_otobus.setText(" ");
+        varis_zamani.setText(" ");
+        durak_sayisi.setText(" ");
+        otobuse_git.setOnClickListener(null);
+        view.setOnClickListener(null);
+    }
 }
